When an upload is cancelled, the worker's CancellationException says only which checkpoint stopped it, never why. A user's cancel and one triggered by a lost connection look the same to whoever handles the exception. Let the caller of a cancel optionally give a short reason. Every exception raised because of that cancel should show the reason after its usual message, and the reason should be readable from the state until it is reset. The first cancel's reason stands, and a refused cancel records nothing. Cancelling without a reason, or with an empty one, must leave exception messages exactly as they are now.

The state records a cancel as a single boolean. cancel() takes no argument, returns false if cancellable is already cleared, and otherwise sets cancelled to true before it goes through the futures. Both throwIfCancelled and lockCancellation then build a CancellationException from nothing but the message their own caller passes in. That message belongs to the worker, so it can describe the place where work stopped. The party that knows the cause is the one calling cancel(), and it has nowhere to put it.

A concrete case shows the gap. Suppose something cancels because the network went away, and the worker next reaches throwIfCancelled("before commit"). Today the exception message is "before commit", and it would be the same if a user had pressed a button. With the new lines, cancel("network lost") followed by the same checkpoint gives "before commit: network lost". A plain cancel() followed by that checkpoint still gives "before commit", because a missing reason leaves the message untouched.

I want the reason to live in this class, not in a field each caller keeps beside it. The flag and its explanation have to change together, and the monitor that cancel(), reset() and lockCancellation share is already here. A caller storing its own reason next to a call to cancel() would have to work out whether the cancel was accepted, and the boolean result does not tell it that: the comment on cancel() says false is also what comes back when only futures were interrupted.

A String is enough. CancellationException takes a message, so text reaches the handler with no new exception type, and code that catches CancellationException keeps working. An enum of causes would force me to guess the list of causes now. Code that wants the reason without parsing a message can call getCancelReason(), which returns it as it was given, or null.

Ordering matters because throwIfCancelled reads the flag without taking the lock. If I set cancelled first and the reason second, a worker could hit a checkpoint between the two writes and throw without the reason. So the reason is written first, and the field is volatile like the flag, which means a thread that sees cancelled as true also sees the reason stored before it. Making the field volatile also lets getCancelReason() stay unsynchronized, so a caller asking for the reason never waits behind a cancel that still holds the monitor.

A second cancel can arrive while the first is still in effect, since cancel() does not clear cancellable. I keep the first reason: it is stored only when cancelled is not yet true. After cancel("network lost") and then cancel("user"), every checkpoint reports "network lost", so two exceptions from one cancelled upload cannot disagree about the cause. The same rule means a plain cancel() followed by cancel("user") stays without a reason, which is right, because the later call did not cause the stop. The rest of the second call runs as it does now.

The refused case falls out of where the assignment sits. It comes after the check on cancellable, so once lockCancellation has run on a live upload, cancel("user") returns false and getCancelReason() stays null. In the opposite order, where the cancel lands first, lockCancellation throws, and its message gets the same treatment as the one from throwIfCancelled. Leaving either method out would make the reason appear or vanish depending on which one the worker happens to reach first.

reset() has to clear the reason along with the flag, or a reused state would go on reporting the cause of an earlier cancel through getCancelReason(). There is a small window in which an unsynchronized checkpoint reads the flag as true just before a reset and then finds the reason already gone. withReason reads the field once into a local, so the worst result there is the plain message, never a null in the text. An empty reason is treated like none when the message is built, which avoids a dangling colon, and a null checkpoint message with a reason gives the reason alone.

Existing callers should notice nothing. The no-argument cancel() stays and passes null on to the new form, so its result and effects are those of the same body as before. I know that a progress listener in the program reads the cancelled field directly, and that an upload tracker builds the state with the no-argument constructor; the field keeps its name, type and meaning, and a new state starts with no reason. I let withReason return a string and leave the throw statements in place, so the stack trace still begins in the method the worker called.

A test should pin the text with and without a reason for both throwIfCancelled and lockCancellation, using "before commit" and "network lost" as above. It should also check that the first of two reasons wins, that a cancel after lockCancellation returns false and leaves the reason null, that an empty reason adds nothing to the message, and that after reset() the reason is null and a following plain cancel() yields the bare message again.

@@ -3,7 +3,8 @@
  * aborts the current HTTP request, while the worker calls throwIfCancelled at checkpoints and
  * lockCancellation before a step that must not be interrupted. Once lockCancellation has run,
  * cancel() returns false and changes nothing. reset() rearms the state with a fresh request
- * holder.
+ * holder. A cancel may carry a reason; the exceptions thrown by throwIfCancelled and
+ * lockCancellation then give it after their own message, and reset() forgets it.
  */
 package app.core;
 
@@ -19,19 +20,28 @@
      */
     public volatile boolean cancelled;
     public volatile boolean cancellable;
+    /**
+     * Why the upload was cancelled, or null. Written before cancelled is set, so a checkpoint that
+     * sees the flag without taking the lock also sees the reason.
+     */
+    private volatile String cancelReason;
     public final ArrayList futures;
     public HttpRequestHolder httpRequest;
     public final UploadTaskTracker tracker;
 
     public final synchronized void reset() {
         this.cancelled = false;
+        this.cancelReason = null;
         this.cancellable = true;
         this.httpRequest = new HttpRequestHolder();
     }
 
+    /**
+     * The exception carries the given message, followed by the reason if the cancel gave one.
+     */
     public final void throwIfCancelled(String message) {
         if (this.cancelled) {
-            throw new CancellationException(message);
+            throw new CancellationException(withReason(message));
         }
     }
 
@@ -42,17 +52,30 @@
     public final synchronized void lockCancellation(String message) {
         this.cancellable = false;
         if (this.cancelled) {
-            throw new CancellationException(message);
+            throw new CancellationException(withReason(message));
         }
+    }
+
+    /**
+     * Cancels without giving a reason. The result is that of cancel(String).
+     */
+    public final boolean cancel() {
+        return cancel(null);
     }
 
     /**
      * Returns true only when a live HTTP request was aborted. A cancel that only interrupts
      * futures still sets the flag but returns false.
+     *
+     * The reason may be null. The first cancel decides it: a repeated cancel does not replace it,
+     * and a refused one does not record it.
      */
-    public final synchronized boolean cancel() {
+    public final synchronized boolean cancel(String reason) {
         if (!this.cancellable) {
             return false;
+        }
+        if (!this.cancelled) {
+            this.cancelReason = reason;
         }
         this.cancelled = true;
         if (this.futures != null) {
@@ -74,6 +97,26 @@
         }
     }
 
+    /**
+     * Returns the reason given to the cancel in effect, or null when there is no cancel or it gave
+     * none.
+     */
+    public final String getCancelReason() {
+        return this.cancelReason;
+    }
+
+    private String withReason(String message) {
+        // Read once, since a concurrent reset() may clear the field.
+        String reason = this.cancelReason;
+        if (reason == null || reason.isEmpty()) {
+            return message;
+        }
+        if (message == null) {
+            return reason;
+        }
+        return message + ": " + reason;
+    }
+
     public CancellationState() {
         this(null);
     }
